The spider task tests judge each run only by the files it leaves behind, so they cannot tell which URLs a task actually fetched. A task that fetches an existing image again but fails to overwrite it, fetches a link it should ignore, or reads past its picture count still passes. The video test never checks that its proxy was used at all. Several plain cases are also untested: an image answered 404, a start page that is not served, a count larger than the number of pictures, and an image linked twice. The tests should pin down fetches as well as files, and cover these cases.

The local server in `setUp` serves bodies from the `pages` map and answers 404 for any other path. All it records is a running total in the `requests` counter. Only `tasksWithoutTheirParamsDoNothing` reads that counter, and it only checks that the total is zero. Every other test draws its conclusions from files on disk, which leaves a gap in the claims the tests make.

The clearest case is `commonPicSavesImagesOfPageAndLinkedPagesSkippingExisting`. Its comment says the unchanged "old" content of b.jpg shows that an existing image is not fetched again. A task could still fetch b.jpg and then fail to write it, because of an exception or a guard placed after the download, and the file would still read "old". Skipping the write is not the same as skipping the fetch, and the test name promises the second. Likewise `zhiHuQuestionAppendsEachQuestionToRecomends` says question 9, which sits in an h3, must not appear. The test only checks that it is absent from recomends.txt. Since /question/9 is not served, a task that fetched it and then dropped the empty answer would pass. In `zhiHuPicSavesCountPicturesUnderTitle` the count of 2 is checked by counting files, but a task that downloaded 3.jpg and simply did not save it would also pass.

What is missing is a record of requests by path. A bare counter cannot say which path was asked for, and changing its meaning would disturb the one test that relies on it. So I keep `requests` as it is and add a second field, `requested`, listing each request path in arrival order, 404s included. The handler appends to it right next to the counter increment. The HttpServer dispatches on its own thread while the test thread reads the list after the listener has run, so I use a `CopyOnWriteArrayList`. It is thread-safe and a test can iterate it without locking. A small helper, `times(path)`, returns `Collections.frequency` over that list. With it, assertions read as "a.png was asked for once" rather than as loops.

I considered recording full URIs with query strings. None of these tests use queries, and `pages` is keyed by `getRequestURI().getPath()`. Using the same key keeps the record in step with what the server actually answers.

With the record in place I sharpen the existing tests only by adding checks, and I loosen none. For the common-pic case, a.png and c.gif must each be fetched exactly once and b.jpg never. I deliberately make no claim about /rel or about how often /page and /sub are read. The existing comment only says /rel is not served, not whether the task should try it, and I don't want to pin down behaviour the file does not already state. For the question list, /question/9 must be requested zero times, and /question/1 and /question/2 once each. For the picture count, /3.jpg must be requested zero times after the run with count 2. After the count-9 run I add nothing, because the existing comment says that test only asks that the third picture is saved as well.

The video test points the `http.proxyHost` and `http.proxyPort` properties at a one-shot socket. If the task ignored those properties or fetched some other way, the proxy thread would simply block in `accept`, and the test could still pass in ways that have nothing to do with the proxy. I keep the first header line the proxy reads in an `AtomicReference` and assert afterwards that it is present and starts with "GET ". For an absolute-form proxy request that line looks like "GET http://… HTTP/1.1". The thread sets the reference before it writes the response, and the task can only finish after reading that response, so the value is visible once `run` returns. I also assert that v.png reached the local server once, which confirms the comment about the default non-proxy hosts.

The header loop currently reads `while (!in.readLine().isEmpty()) { }`. If the client closed early, `readLine` would return null and the loop would throw a NullPointerException inside the thread, where no one sees it. Since I am touching that loop to keep the first line, I make it stop on null as well as on an empty line. For a normal request the behaviour is unchanged: it reads until the blank line, then answers. I also mend the comment above the thread so it mentions that the request line is kept.

Next come the new cases. The first: a page that links gone.png, which is answered 404, plus a served a.png. The run must still hand the listener null. gone.png must be asked for exactly once, and no file, not even an empty one, may appear under its expected name from `image()`. a.png must read "A", and the image folder must hold exactly one file. This pins down that a failed download leaves nothing behind, which the current tests never exercise.

The second: the start URL itself is not served. The request list must then be exactly [/missing]. If the image folder exists at all, it must be empty. I phrase that as "absent or empty" because the task might reasonably create the folder before fetching, and nothing in this file says otherwise.

The third: a.png appears on /page and again on the linked /sub. It must be requested once and saved once. This is the same skip-existing rule as b.jpg, except that here the existing file is one the task wrote itself earlier in the same run, which is where a cache or a race would show. The fourth: a fresh folder, a title of Dogs, two images and count 5. Both pictures must be saved, the folder must hold two files, and the server must see exactly three requests, the page plus two images, so a larger count does not make the task go looking for files that do not exist.

Two examples show the difference. Suppose the common-pic task fetches b.jpg and then skips the write because the file exists. Today the run passes, since b.jpg reads "old" and three files exist. With the new check, `times("/b.jpg")` returns 1 where 0 is expected, and the test fails. In the question test, if the task follows all question_link anchors, /question/9 gets a 404. If the task drops empty answers, recomends.txt is unchanged and the run passes today. With the new check, `times("/question/9")` is 1 and the test fails.

Nothing outside the test file changes. `tearDown` already clears the proxy properties and stops the server, and each test gets a fresh instance, so `requested` starts empty just as `requests` starts at zero. The new imports are `Collections`, `List`, `CopyOnWriteArrayList` and `AtomicReference`, all from the standard library.

@@ -30,9 +30,13 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Spider tasks run through TaskExecutor against pages served from 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,12 @@
      * nothing.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Path of every request in arrival order, 404s included, so tests can tell which URLs a task
+     * fetched and how often. The server handles requests on its own thread, hence the
+     * thread-safe list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String base;
     private String path;
@@ -57,6 +67,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             requests.incrementAndGet();
+            requested.add(ex.getRequestURI().getPath());
             String body = pages.get(ex.getRequestURI().getPath());
             byte[] data = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // Length -1 sends no body, which covers a 404 and also a mapped empty string: a page
@@ -114,6 +125,11 @@
         return new File(dir + "/image/", HashUtils.hash(url) + url.substring(url.lastIndexOf('.')));
     }
 
+    /** How often the local server was asked for the given path, 404s included. */
+    private int times(String p) {
+        return Collections.frequency(requested, p);
+    }
+
     @Test
     public void commonPicSavesImagesOfPageAndLinkedPagesSkippingExisting() throws Exception {
         // a.png is absolute, c.gif relative, /sub a linked page holding b.jpg and an empty src,
@@ -134,6 +150,50 @@
         assertEquals("old", read(image(path, base + "/b.jpg")));
         assertEquals("C", read(image(path, base + "/c.gif")));
         assertEquals(3, new File(path, "image").list().length);
+        // Each new image is fetched exactly once and the existing b.jpg not at all, which its
+        // unchanged "old" content alone cannot tell from a fetch that failed to overwrite it.
+        assertEquals(1, times("/a.png"));
+        assertEquals(1, times("/c.gif"));
+        assertEquals(0, times("/b.jpg"));
+    }
+
+    @Test
+    public void commonPicSavesNothingForImagesThatAreNotServed() throws Exception {
+        // gone.png is answered 404; it is asked for, but no file, not even an empty one, may be
+        // left for it beside the served a.png.
+        pages.put("/page", "<img src='" + base + "/gone.png'><img src='" + base + "/a.png'>");
+        pages.put("/a.png", "A");
+
+        assertNull(run(new CommonPicExecuteTask(), "Url", base + "/page", "Path", path));
+        assertEquals(1, times("/gone.png"));
+        assertFalse(image(path, base + "/gone.png").exists());
+        assertEquals("A", read(image(path, base + "/a.png")));
+        assertEquals(1, new File(path, "image").list().length);
+    }
+
+    @Test
+    public void commonPicWithUnservedPageSavesNothing() throws Exception {
+        // The start page itself is answered 404: nothing else may be asked for and no image
+        // written, though the image folder may exist empty.
+        assertNull(run(new CommonPicExecuteTask(), "Url", base + "/missing", "Path", path));
+        assertEquals(Collections.singletonList("/missing"), requested);
+        File images = new File(path, "image");
+        assertTrue(!images.exists() || images.list().length == 0);
+    }
+
+    @Test
+    public void commonPicFetchesAnImageOnlyOnceWhenLinkedTwice() throws Exception {
+        // a.png appears on the page and again on the linked /sub; the second sighting finds the
+        // file already saved and must not fetch it again.
+        pages.put("/page", "<img src='" + base + "/a.png'><a href='" + base + "/sub'>s</a>");
+        pages.put("/sub", "<img src='" + base + "/a.png'>");
+        pages.put("/a.png", "A");
+
+        assertNull(run(new CommonPicExecuteTask(), "Url", base + "/page", "Path", path));
+        assertEquals(1, times("/sub"));
+        assertEquals(1, times("/a.png"));
+        assertEquals("A", read(image(path, base + "/a.png")));
+        assertEquals(1, new File(path, "image").list().length);
     }
 
     @Test
@@ -142,13 +202,16 @@
         byte[] page = ("<img src='" + base + "/v.png'>").getBytes(StandardCharsets.UTF_8);
         // The fixed page is fetched through the standard proxy setting, pointed at this one-shot proxy.
         ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        // Accepts one connection, reads the request headers up to the blank line, then answers
-        // with the page whatever was asked; Content-Length and Connection: close mark where the
-        // body ends.
+        // Accepts one connection, keeps the request line, reads the request headers up to the
+        // blank line, then answers with the page whatever was asked; Content-Length and
+        // Connection: close mark where the body ends.
+        AtomicReference<String> asked = new AtomicReference<>();
         new Thread(() -> {
             try (Socket s = proxy.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!in.readLine().isEmpty()) { }
+                String line = in.readLine();
+                asked.set(line);
+                while (line != null && !line.isEmpty()) line = in.readLine();
                 s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + page.length
                     + "\r\nConnection: close\r\n\r\n").getBytes());
                 s.getOutputStream().write(page);
@@ -166,6 +229,11 @@
         // Closed only after the run, once its single connection has been served.
         proxy.close();
         assertEquals("V", read(image(Constants.downloadPath, base + "/v.png")));
+        // The fixed page really went through the proxy as a GET, and v.png reached the local
+        // server directly, once.
+        assertNotNull("proxy was used", asked.get());
+        assertTrue(asked.get().startsWith("GET "));
+        assertEquals(1, times("/v.png"));
     }
 
     @Test
@@ -181,11 +249,29 @@
         assertEquals("P1", read(new File(dir, "图片1.jpg")));
         assertEquals("P2", read(new File(dir, "图片2.jpg")));
         assertEquals(2, dir.list().length);
+        // Stopping at the count means not even fetching the third image.
+        assertEquals(0, times("/3.jpg"));
 
         // Count 9 exceeds the three images; the test only asks that the third is now saved as
         // well.
         run(new ZhiHuPicExecuteTask(), "Url", base + "/q", "Path", path, "Count", 9);
         assertEquals("P3", read(new File(dir, "图片3.jpg")));
+    }
+
+    @Test
+    public void zhiHuPicSavesAllPicturesWhenCountExceedsThem() throws Exception {
+        pages.put("/q", "<title>Dogs</title><img src='/1.jpg'><img src='/2.jpg'>");
+        pages.put("/1.jpg", "P1");
+        pages.put("/2.jpg", "P2");
+
+        // Count 5 of two images in a fresh folder: both are saved, and the server sees only the
+        // page and the two images.
+        run(new ZhiHuPicExecuteTask(), "Url", base + "/q", "Path", path, "Count", 5);
+        File dir = new File(path, "Dogs");
+        assertEquals("P1", read(new File(dir, "图片1.jpg")));
+        assertEquals("P2", read(new File(dir, "图片2.jpg")));
+        assertEquals(2, dir.list().length);
+        assertEquals(3, requested.size());
     }
 
     @Test
@@ -213,6 +299,10 @@
         // For each question, in page order: title, URL, the text, then a blank line.
         assertEquals("First?\n" + base + "/question/1\none\n\nSecond?\n" + base + "/question/2\ntwo\n\n",
             read(new File(path, "recomends.txt")));
+        // Question 9 must not even be asked for; the two listed questions are read once each.
+        assertEquals(0, times("/question/9"));
+        assertEquals(1, times("/question/1"));
+        assertEquals(1, times("/question/2"));
     }
 
     @Test
